Clips handed over by onVideoSaved and onMediaImported should reach the project reliably and in the order they arrive. Today a short recording can overtake a longer one, a clip that arrives before the project has loaded is silently lost, and recordingActive turns false as soon as the first of several recordings finishes. Saving also stays available while a clip is still being added, so a project can be saved without its newest clip. Clips should wait for loading, recordingActive should stay true until the last recording ends, even when one fails, and canSave should be false meanwhile.

Each call to onVideoSaved sets recordingActive to true and launches its own coroutine, which imports the file, adds the bit, optionally jump cuts it and then posts false. onMediaImported launches another independent coroutine that goes straight to addVideo. Nothing connects these coroutines, so their order, their overlap and the flag all depend on which import happens to be quickest.

Take two recordings, A and B, handed over in that order, where A needs five seconds to import and B needs one. At present B is added after about one second, followed by recordingActive going false while A is still importing. A then lands after B. The user recorded A then B and probably sees B then A, with the busy state ending four seconds early.

The loading gap is a separate cause with a similar result. The init block starts the project load in a coroutine, and until recorder is set, addVideo builds a bit and returns it without adding it to anything. A picked video that arrives in that window disappears without a sign, and a recording goes through a complete import before meeting the same end. The comment on recorder describes this behaviour, which is reasonable for a low-level helper but a poor result for a clip the user has just chosen.

Saving has a related hole. canSave looks at two things: that the state is not RECORD_IN_PROGRESS and that the timeline has bits. With one existing bit, a state of RECORD_READY and a new recording still importing, both conditions hold and the flag is true. The project can then be saved without the clip that is on its way.

I want one path that every arriving clip takes. A Mutex suits this because it serves its waiters first come, first served, and viewModelScope runs on the main thread, so clips handed over there queue up in call order. A channel with a consumer coroutine would also work, but it needs a message type and a loop that survives failures, while the lock lets each clip keep its own coroutine and its own cleanup.

Importing should not be serialised along with adding. Imports of separate recordings already overlap today, and making B wait for A before its file is even read would only slow things down. So the import starts in an async child at once, and its result is awaited inside the lock. In the example, B finishes importing after one second and waits; A is added at about five seconds, then B follows immediately, or after A's jump cut if one was asked for.

Keeping the jump cut inside the lock is deliberate. It rewrites the bit that has just been added, and I would rather not have another clip inserted halfway through that. The dispatchers stay as they are: addVideo on Main, the jump cut on Default, and the cut only after the bit exists.

For the loading gap I considered completing a signal from a setter on recorder. The drawback is that a waiting clip could resume in the middle of the load, right at the assignment, before the loader has finished its remaining work. Joining the load job is simpler and resumes only once the load has returned. If recorder is already set, the join is skipped, so a clip arriving in a loaded project does not wait on the loader at all.

The join also answers what happens when loading fails. A job that ends without setting recorder still ends, so the clip moves on, addVideo adds nothing as it does now, and recordingActive is released instead of staying true for ever. This rests on LoadProjectCoroutine returning after it has set recorder, which is probably so but still has to be checked; a load that never returned would hold early clips back.

recordingActive needs a count because a single Boolean cannot tell one remaining recording from none. I raise the count synchronously in onVideoSaved, as the flag is set today, and lower it in a finally block, so an import that throws or is cancelled still gives its share back. For A and B the count goes 1, 2, 1, 0, and the flag turns false only at 0.

The way the flag is cleared matters too. A posted false can still be queued when a new onVideoSaved sets true directly, and the stale false would then win. Since the finally block runs on the main thread, assigning value directly removes that window. The visible difference is that observers hear about the end at once instead of one main-loop turn later.

For canSave I add a third source that says whether any clip is waiting or being added, picked videos included. It is private and starts without a value, so a freshly opened editor does not get an extra early emission from it. The save rule is written out twice, once in the timeline source and once in the observer's branch 2; a third copy would invite drift, so all three sources call one function. With one bit, RECORD_READY and a clip on its way, the result changes from true to false, and it is recomputed once the clip is done. An import that completes within a single turn posts true and then false, which collapse into one update, so the save control should not flicker.

addVideo and jumpCutBit keep their signatures and do not take the lock themselves. ClearSelectionCoroutine calls jumpCutBit directly, and the Mutex is not reentrant, so locking inside these functions would deadlock the recording path. Clips still waiting when the view model is cleared are cancelled with viewModelScope, as running ones are today; carrying them past that point would mean saving the project as well, which is a different question. I note the cancellation next to the cleanup.

Tests should pin the ordering with a media manager whose first import is held back: the second recording must not be added before the first, and recordingActive must remain true until both are done. A clip handed over before loading ends should appear in the project afterwards, while a load that leaves recorder null should still release the flag. An import that returns no Success should add nothing and let the next clip through. Finally, canSave should be false with existing bits while an import is held, and true again when it completes in RECORD_READY.

@@ -2,9 +2,12 @@
  * Turns the shared playback state into the editor's UI flags, adds imported or freshly recorded
  * videos to the project as bits, and reports when the device orientation does not match the
  * viewport. Four flags follow playbackState through one observer class whose integer picks the
- * flag, and canSave also follows the timeline data. A recorded file goes through media import,
- * then addVideo on the main thread, then an optional jump cut, with recordingActive held true
- * meanwhile. Edits reach the project only through recorder, so they do nothing until it is set.
+ * flag, and canSave also follows the timeline data and the clips still waiting to be added. A
+ * recorded file goes through media import, then addVideo on the main thread, then an optional
+ * jump cut, with recordingActive held true until the last recording is done. Recorded and
+ * imported clips are added one at a time in the order they arrive, and not before the project
+ * load has ended. Edits reach the project only through recorder, so they do nothing until it is
+ * set.
  */
 package app.timeline.editor
 
@@ -35,7 +38,11 @@
 import com.fenvivo.models.Position
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -63,26 +70,39 @@
 
     /**
      * While null, addVideo still returns a new bit but adds nothing to the project, and jumpCutBit
-     * and the unused-media cleanup do nothing.
+     * and the unused-media cleanup do nothing. Clips from onMediaImported and onVideoSaved
+     * therefore wait for the project load to end before they are added.
      */
     var recorder: VideoProjectController? = null
     @JvmField var currentBit: Bit? = null
+
+    /** Ends when the project load returns or fails, whether or not it has set recorder. */
+    private val projectLoad: Job
+
+    /** Held by the clip being added; the others wait for it in the order they arrived. */
+    private val additionOrder = Mutex()
+
+    /** Clips waiting or being added. Touched only on the main thread. */
+    private var additionsWaiting = 0
+
+    /** Recordings handed to onVideoSaved and not finished yet. Touched only on the main thread. */
+    private var recordingsInProgress = 0
+
+    /** True while additionsWaiting is above zero; it has no value until the first clip arrives. */
+    private val additionPending = MutableLiveData<Boolean>()
 
     init {
         recordReady.addSource(playbackState, StateObserver(0, this))
         playbackReady.addSource(playbackState, StateObserver(1, this))
         canSave.addSource(playbackState, StateObserver(2, this))
-        // canSave has two sources so it is recomputed when either the state or the timeline
-        // changes; both sources apply the same rule: false while recording or when there are no
-        // bits.
-        canSave.addSource(timelineData) { timeline ->
-            val state = playbackState.value
-            canSave.postValue(state != RECORD_IN_PROGRESS && !timeline.bits.isNullOrEmpty())
-        }
+        // canSave has three sources so it is recomputed when the state, the timeline or the
+        // waiting clips change; all of them apply the rule in updateCanSave.
+        canSave.addSource(timelineData) { updateCanSave() }
+        canSave.addSource(additionPending) { updateCanSave() }
         canPlay.addSource(playbackState, StateObserver(3, this))
         // Project loading starts only after every source is attached, so the first loaded state
         // and timeline already update the flags.
-        viewModelScope.launch { LoadProjectCoroutine(this@TimelineEditorViewModel)() }
+        projectLoad = viewModelScope.launch { LoadProjectCoroutine(this@TimelineEditorViewModel)() }
         viewModelScope.launch { settingsStorage.recent = projectId }
     }
 
@@ -122,7 +142,20 @@
     }
 
     fun onMediaImported(media: Media, croppingRegion: RectF) {
-        viewModelScope.launch { addVideo(media, croppingRegion) }
+        viewModelScope.launch { addInOrder { addVideo(media, croppingRegion) } }
+    }
+
+    /**
+     * Saving is refused while recording, while a clip is still on its way into the project, and
+     * when there are no bits.
+     */
+    private fun updateCanSave() {
+        val bits = timelineData.value?.bits
+        canSave.postValue(
+            playbackState.value != RECORD_IN_PROGRESS &&
+                additionPending.value != true &&
+                !bits.isNullOrEmpty()
+        )
     }
 
     fun updateOrientation(orientation: Int) {
@@ -138,36 +171,72 @@
     }
 
     fun onVideoSaved(path: String, cameraFacing: CameraFacing, jumpCut: Boolean) {
-        // Set synchronously before the coroutine starts and cleared at its end with postValue,
-        // including when the import fails or returns no Success.
+        // Set synchronously before the coroutine starts and cleared when the last recording in
+        // progress ends, including when an import fails or returns no Success.
+        recordingsInProgress++
         recordingActive.value = true
         viewModelScope.launch {
-            val file = File(path)
-            val uri = Uri.fromFile(file)
-            if (uri != null) {
-                val result =
-                    mediaManager.importMedia(
-                        uri,
-                        file.name,
-                        MediaType.VIDEO,
-                        cameraFacing
-                    )
-                if (result is MediaResult.Success) {
-                    val bit =
-                        withContext(Dispatchers.Main) {
-                            addVideo(
-                                result.media,
-                                RectF(0.0f, 0.0f, 1.0f, 1.0f)
-                            )
-                        }
-                    if (jumpCut) {
-                        // The jump cut runs on the Default dispatcher and only after the bit has
-                        // been added.
-                        withContext(Dispatchers.Default) { jumpCutBit(bit) }
+            try {
+                // The import starts at once; only adding the result waits for earlier clips.
+                val importing = async { importRecording(path, cameraFacing) }
+                addInOrder {
+                    val media = importing.await()
+                    if (media != null) {
+                        addRecording(media, jumpCut)
                     }
                 }
-            }
-            recordingActive.postValue(false)
+            } finally {
+                recordingsInProgress--
+                // Assigned with value, since a posted false could arrive after the true of a
+                // recording that starts in the meantime.
+                recordingActive.value = recordingsInProgress > 0
+            }
+        }
+    }
+
+    /** Returns null when the import gives no Success. */
+    private suspend fun importRecording(path: String, cameraFacing: CameraFacing): Media? {
+        val file = File(path)
+        val uri = Uri.fromFile(file) ?: return null
+        val result =
+            mediaManager.importMedia(
+                uri,
+                file.name,
+                MediaType.VIDEO,
+                cameraFacing
+            )
+        return if (result is MediaResult.Success) result.media else null
+    }
+
+    private suspend fun addRecording(media: Media, jumpCut: Boolean) {
+        val bit =
+            withContext(Dispatchers.Main) {
+                addVideo(media, RectF(0.0f, 0.0f, 1.0f, 1.0f))
+            }
+        if (jumpCut) {
+            // The jump cut runs on the Default dispatcher and only after the bit has been added.
+            withContext(Dispatchers.Default) { jumpCutBit(bit) }
+        }
+    }
+
+    /**
+     * Runs [addition] once every clip that arrived earlier is done and, if recorder is not set
+     * yet, the project load has ended. The lock is not reentrant, so [addition] must not call
+     * this again.
+     */
+    private suspend fun addInOrder(addition: suspend () -> Unit) {
+        additionsWaiting++
+        additionPending.postValue(true)
+        try {
+            additionOrder.withLock {
+                if (recorder == null) {
+                    projectLoad.join()
+                }
+                addition()
+            }
+        } finally {
+            additionsWaiting--
+            additionPending.postValue(additionsWaiting > 0)
         }
     }
 
@@ -189,7 +258,8 @@
     override fun onCleared() {
         super.onCleared()
         // viewModelScope is already cancelled at this point, so the cleanup is launched in
-        // GlobalScope to let it finish after the view model is gone.
+        // GlobalScope to let it finish after the view model is gone. Clips still waiting to be
+        // added are cancelled with viewModelScope.
         GlobalScope.launch { recorder?.removeUnusedMedia() }
     }
 
@@ -210,11 +280,7 @@
                         state == PLAYBACK_READY || state == PLAYBACK_IN_PROGRESS
                     )
 
-                2 -> {
-                    owner.canSave.postValue(
-                        state != RECORD_IN_PROGRESS && !owner.timelineData.value?.bits.isNullOrEmpty()
-                    )
-                }
+                2 -> owner.updateCanSave()
 
                 // Playing is allowed only from the two ready states, never while playback or
                 // recording is in progress.
